The scroll handle can only draw its three dots as a vertical column, so it cannot be used as a handle for horizontal scrolling or as a horizontal "more" button. The dots are also sized from the height alone, while the circle is sized from the shorter side. On tall, narrow bounds the dots therefore grow past the circle and spill outside the handle. The handle should let callers choose whether the dots form a column or a row. Existing handles should still default to a column. In either orientation, the dots should always stay inside the circle.

The handle draws in two steps. `drawBackground` fills a circle centred in `bounds`. Its radius `d` is half the shorter side, so a 40 by 60 px handle gets radius 20. `drawContent` then draws three dots along the vertical centre line. Their radius `r` is `bounds.height() / 16`, with a minimum of 1, and the outer dots sit `r * 4` above and below the centre. The two methods work out their sizes on their own, from different measures. The circle follows the shorter side. The dots follow only the height.

That mismatch is harmless while the height is the shorter side, because then `height / 16` is just an eighth of the circle radius. When the handle is taller than it is wide, the dots keep growing with the height while the circle does not. Take bounds of 20 by 100 px. The circle radius is 10. The dot radius is 100 / 16 = 6, and the dots sit at centre - 24, centre and centre + 24. The outer dots reach 30 px from the centre, which is three times the circle's radius. They are drawn over whatever lies above and below the handle. Nothing in `drawContent` guards against this.

The second gap is orientation. Both the header comment and the comment above `drawContent` promise vertically stacked dots, and the offsets are hard-wired into the y coordinate. A handle that scrolls sideways, or a menu button meant to show a horizontal ellipsis, cannot be drawn with this class. The only ways today are to copy it or to override `drawContent` in a subclass.

I want one source of truth for the geometry. I'll add a small protected method that returns the circle radius: half the shorter side of `bounds`, computed exactly as `drawBackground` does now. `drawBackground` calls it in place of its inline computation. A second method derives the dot radius from the circle radius: an eighth of it, truncated to an int and never below 1. `drawContent` uses that. With three dots spaced four dot radii apart, the outer edges lie five dot radii from the centre. That is 5/8 of the circle radius, so the dots stay inside the circle whatever the proportions of the bounds.

I considered keeping the height-based size and only clamping it against the circle. That would leave two formulas that happen to agree, which is exactly how the current drift came about. Deriving the dots from the circle radius makes the fit hold by construction. It also means anyone who later changes how the circle is sized changes the dots with it.

For the row layout I'll add a `horizontal` field, defaulting to false, with a public `setHorizontal(boolean)` and `isHorizontal()`. `drawContent` computes an offset pair. `dx` is `r * 4` and `dy` is 0 when horizontal, and the other way round otherwise. It then draws the dots at centre minus the offset, at the centre, and at centre plus the offset. One set of three `drawCircle` calls covers both orientations, so the spacing rule is written only once.

The default keeps both orientation and size for every handle whose height is not greater than its width. For such bounds the old dot radius is floor(height / 16). The new one is floor((height / 2) / 8), taken from a float radius. These are the same integer. A 64 by 64 handle gives circle radius 32, dot radius 4 and dots at centre - 16, centre and centre + 16 under both versions. A 60 by 40 handle gives 2 under both. The handles in MainView and BarcodeLabelsView are created with `new ScrollHandle(5)` and never ask for a row. They keep drawing a column, and they change only if their bounds are taller than wide.

Tall bounds are where the result changes on purpose. At 20 by 100 px the new dot radius is (int)(10 / 8) = 1, and the dots sit at centre - 4, centre and centre + 4, all inside radius 10. At 40 by 60 px the old radius of 3 happened to fit, and the new radius is 2. That is a slight shrink, but it is consistent with how the circle is sized. Under `setHorizontal(true)`, the 64 by 64 handle places its dots at x - 16, x and x + 16 on the centre line.

One edge case remains. The 1 px minimum is kept, so a circle with a radius under 5 px still gets dots whose spread of 10 px can exceed the circle. The old code has the same floor. Dots smaller than a pixel would simply vanish, so I keep the minimum rather than let them disappear.

Both drawing methods stay inside their existing try/catch, and the colour choices are left alone. That covers the state-dependent circle colour and the pressed and normal dot colours. The stale unused `float w` in `drawContent` disappears as part of the rewrite. I also have to correct the comments that would become false. The file header and the comment above `drawContent` must mention the row option. The radius comment in `drawBackground` should point at the shared sizing. The worked example in `drawContent` should be restated in terms of the circle radius. The `Path` import and the `new Path()` call in the constructor are outside this task and stay.

A test should pin down three things. For bounds of 64 by 64, the dots land at y - 16, y and y + 16 with radius 4 by default, and at x - 16, x and x + 16 once `setHorizontal(true)` is called. For any bounds taller than wide, such as 20 by 100, every dot's outer edge stays within the circle radius. For bounds no taller than wide, the dot radius equals `height / 16`, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a round scroll handle inside the inherited bounds. It first fills a circle whose color
- * depends on state and on pressed, then draws three dots stacked vertically in the middle. Both
- * drawing methods use the inherited textPaint and discard any exception.
+ * depends on state and on pressed, then draws three dots in the middle, stacked vertically by
+ * default or side by side when the handle is set horizontal. The dots are sized from the
+ * circle's radius so they always stay inside it. Both drawing methods use the inherited
+ * textPaint and discard any exception.
  */
 package com.belsarix.scanginebarcodesdk;
 
@@ -21,6 +23,10 @@
 	protected int pressedDotColor = 0xffdddfde;
 	
     protected boolean pressed = false;
+    
+    // lay the three dots out side by side instead of stacked
+    protected boolean horizontal = false;
+    
 	public ScrollHandle(int id) {
 		super(id);
 		new Path();
@@ -29,6 +35,34 @@
 		pressedCircleColor = 0x55ffffff & (~(0x00a1a1a1));		
 	}
 
+	// Lays the dots out in a row when true, in a column when false (the default).
+	public void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+	}
+	
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+	
+	// Radius of the handle circle: half the shorter side of the bounds, so the circle fits
+	// them. 40 by 60 px gives radius 20.
+	protected float circleRadius() {
+		float d = bounds.width();
+		if (d > bounds.height()) {
+			d = bounds.height();
+		}
+		return d / 2;
+	}
+	
+	// Radius of one dot: an eighth of the circle radius, at least 1 px. Three dots 4 dot radii
+	// apart reach 5 dot radii from the center, which is 5/8 of the circle radius, so they stay
+	// inside the circle whatever the proportions of the bounds.
+	protected int dotRadius() {
+		int r = (int)(circleRadius() / 8);
+		if (r < 1) r = 1;
+		return r;
+	}
+	
 	// filled circle in the color of the current state
     @Override
     protected void drawBackground(Canvas cnv)
@@ -38,13 +72,9 @@
 	        int x = (bounds.left + bounds.right) / 2;
 	        int y = (bounds.top + bounds.bottom) / 2;
 	        
-	        // The radius is half the shorter side, so the circle fits the bounds: 40 by 60 px
-	        // gives radius 20.
-	        float d = bounds.width();
-	        if (d > bounds.height()) {
-	        	d = bounds.height();
-	        }
-	        d = d / 2;
+	        // The radius is half the shorter side, so the circle fits the bounds; the dots in
+	        // drawContent are sized from the same radius.
+	        float d = circleRadius();
 	        
 	        // State 1 uses activeColor whether or not the handle is pressed; the other states pick
 	        // the pressed or normal circle color.
@@ -77,7 +107,7 @@
     	}
     }
     
-    // three vertically stacked dots
+    // three dots, stacked vertically or side by side when horizontal
     @Override
     protected void drawContent(Canvas cnv)
     {
@@ -89,22 +119,27 @@
 	    	}
 		    textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		    
-	        float w = bounds.width();
-	        int r = bounds.height();
-	        // Dot radius is a sixteenth of the height, at least 1 px, and the dots sit 4 radii
-	        // apart. For example, height 64 gives radius 4 and dots at center - 16, center and
+	        // Dots are sized from the circle radius rather than the height alone, so a tall,
+	        // narrow handle keeps them inside the circle. Dot radius is an eighth of the circle
+	        // radius, at least 1 px, and the dots sit 4 dot radii apart. For example, a 64 by 64
+	        // handle has circle radius 32, dot radius 4 and dots at center - 16, center and
 	        // center + 16, spanning 40 px.
-	        r = r / 16;
-	        if (r < 1) r = 1;
+	        int r = dotRadius();
 	        int x = (bounds.left + bounds.right) / 2;
 	        int y = (bounds.top + bounds.bottom) / 2;
 	        
-	        cnv.drawCircle(x, y - r * 4, r, textPaint);
-		    
-	        y = (bounds.top + bounds.bottom) / 2;
+	        // Offset between neighbouring dots: along x when horizontal, along y otherwise.
+	        int dx = 0;
+	        int dy = 0;
+	        if (horizontal) {
+	        	dx = r * 4;
+	        }else {
+	        	dy = r * 4;
+	        }
+	        
+	        cnv.drawCircle(x - dx, y - dy, r, textPaint);
 	        cnv.drawCircle(x, y, r, textPaint);
-	        
-	        cnv.drawCircle(x, y + r * 4, r, textPaint);
+	        cnv.drawCircle(x + dx, y + dy, r, textPaint);
     	}catch(Throwable t) {
     		
     	}
